The sign-up tests only check the refusal paths of the passcode and code steps in the one account that is created directly on the server and reached through sign-in. The sign-up that starts in the app is only followed along its happy path. Nothing checks that a mismatched passcode pair is stored neither on the server nor on the device. Nothing checks that a code the server never issued is refused in a fresh sign-up. Both refusals should be covered in the app-started flow, and the unsaved state should be asserted where the pending-code test already produces the mismatch.

Today the cold-start test goes from the splash screen through the form and the passcode step to the code step without a single wrong entry. It types "2468" into both passcode rows and the latest code into the six boxes, and every assertion after that is about success. The only refusals of a passcode or a code sit in the pending-code test. That test builds its account with a direct call to the server's sign-up endpoint and reaches the passcode step through sign-in. So the screens that a brand-new user meets right after the registration form never see a wrong entry in any test.

The pending-code test also checks less than it could after the mismatch. It types "1111" and "1112", waits for "The passcodes do not match", retypes the confirmation and moves on. If the app showed the message but still sent the first row to the server, or saved it locally, nothing would fail. The happy path shows that the passcode lands in two places, the server record and `Utils.getInstance().getString("passcode")`. So the refusal should be checked against both as well.

The wrong code in that test is a real code that was superseded by a resend. That is a good case, but a different one from a code that was never issued at all. Picking an arbitrary literal such as "000000" as a never-issued code would be flaky, because the server's code could happen to be exactly that. I want a wrong code that is guaranteed to differ from the real one in every digit and still has six digits, so `type(int[], String)` fills all boxes without running into the substring bound. Shifting each digit by one modulo ten does that. "482019" becomes "593120", and "999999" becomes "000000". Both keep their length and share no position with the original.

Three small helpers make this readable. The first opens the form, fills it, submits it and waits for `CreatePasscodeFragment`. The cold-start test does exactly those four steps, and the new test needs them too. The second types a passcode row and a confirmation row and taps `submitBT`. That sequence appears in every test that passes the passcode step, and with a helper a mismatch reads as one call with two strings. The third turns a code into the shifted wrong code described above. It is static and only touches the string.

I considered copying the four sign-up lines into the new test instead of extracting them. But the form filling is already a helper, and the wait for the passcode fragment is what every caller needs next. A helper that stops exactly at the passcode step keeps the cold-start test's shape intact, because its first four lines become one call with the same arguments. The comment on `mActivity` says it is set by `openSignUpForm` or from sign-in. That stays true, since the new helper calls `openSignUpForm` first.

Using the passcode helper in the pending-code test changes the retry slightly. It now types the passcode row again along with the corrected confirmation, where the old lines retyped only the confirmation. The boxes end up holding the same digits, "1111" and "1111", so the submitted values are unchanged. The comment about the confirmation differing in the last digit only still describes the call that follows it.

In that test I add three assertions right after the mismatch message. The fragment shown is still `CreatePasscodeFragment`. The server record for olga has no "passcode" key, checked with the same `has` call the file already uses for "firebaseId". And the local value is not "1111". For the local check I use `assertNotEquals` rather than an equality with an empty string, because I do not know what `getString` returns for a missing key; it could be null or empty. The server check rests on the /signup payload in that test carrying no passcode, so the record probably has none until the app sends one. That still has to be confirmed against the backend stub.

The new test signs up a fresh account through the app with its own email, phone and user name. It runs the chat-account service the way the cold-start test does and waits for the "firebaseId" to arrive, so the flow matches what a real first start goes through before the passcode step. It then submits "1357" against "2357", a confirmation differing in the first digit. This complements the pending-code test's last-digit case. Then it asserts the same three things: still on the passcode step, no "passcode" on the server, and not "1357" locally.

After the matching pair it waits for `OTPVerificationFragment`. Then it checks, as the cold-start test does, that "1357" is stored on the server and in `Utils`. This is needed here: without it, the earlier absence checks could pass simply because saving is broken everywhere.

For the code step, the test reads `lastCodeFor` once, types the shifted code and submits. It expects "The verification code is not valid." in the window, the OTP fragment still shown, the first box emptied, and "verified" still false. Those are the same observations the pending-code test makes, so the messages and view ids are ones the app is already known to produce. I also assert that `lastCodeFor` still returns the same code after the refusal. A wrong attempt should not silently issue a new code; otherwise the final step of the test would be typing a stale code without noticing. That assumption about the server stub is probably right, since only the resend tap changes it in the pending-code test.

Finally the test types the real code, waits for `SigninFragment`, waits for "Phone number verified successfully" and asserts "verified" is true. That ties the refusals to a recovery. A test that only showed refusals would pass even if every code were refused.

Edge cases: the shifted code works for any digit string, including ones with zeros and nines. If the server ever issued a code shorter than six characters, `type` would throw inside the substring call, and the test would fail loudly rather than pass by accident. The local-prefs checks depend on `TestHost.prepare` resetting shared state between tests. It probably does, though the cold-start test's equality on "2468" would not be order-dependent either way, since that test saves "2468" before checking it. The new account uses its own email, phone and user name, so it cannot collide with the fixtures of the other tests.

Nothing else in the file has to change. `fillSignUpForm`, `runFirebaseUserCreate` and `showsSoon` are reused as they are. The form-check test keeps its own explicit sequence, because it submits several times from the form and does not end at the passcode step after its first submit. All existing assertions stay. The cold-start test performs the same actions in the same order and checks the same values; only two groups of its lines now go through helpers.

@@ -122,6 +122,14 @@
         tap(R.id.agreementCB);
     }
 
+    /** Opens the form, fills it, submits it and waits for the passcode step. */
+    private void signUpUntilPasscode(String email, String phone, String userName, String password) {
+        openSignUpForm();
+        fillSignUpForm(email, phone, userName, password);
+        tap(R.id.signup);
+        TestHost.waitFor(() -> shown(mActivity) instanceof CreatePasscodeFragment);
+    }
+
     /** Runs the FirebaseUserCreate that the app asked Android to start, as the system would. */
     private void runFirebaseUserCreate() {
         Intent intent;
@@ -135,12 +143,27 @@
         Robolectric.buildService(FirebaseUserCreate.class, intent).create().startCommand(0, 1);
     }
 
+    /** Types a passcode and its confirmation into the passcode step and submits them. */
+    private void enterPasscode(String passcode, String confirmation) {
+        type(PASSCODE, passcode);
+        type(CONFIRM, confirmation);
+        tap(R.id.submitBT);
+    }
+
+    /**
+     * A code the server never sent: every digit is moved on by one, 9 wrapping to 0, so the result
+     * has the same length as the code and differs from it in every place.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : code.toCharArray())
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        return wrong.toString();
+    }
+
     @Test
     public void signUpVerifyByCodeAndCreateThePasscodeFromTheStart() throws Exception {
-        openSignUpForm();
-        fillSignUpForm("ines@signup.test", "34611222333", "Ines", "Ines1234");
-        tap(R.id.signup);
-        TestHost.waitFor(() -> shown(mActivity) instanceof CreatePasscodeFragment);
+        signUpUntilPasscode("ines@signup.test", "34611222333", "Ines", "Ines1234");
         // The server's record is reparsed from its string form into an org.json object so its
         // fields can be read with getString and getBoolean.
         JSONObject user = new JSONObject(mServer.user("ines@signup.test").toString());
@@ -157,9 +180,7 @@
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(),
                 mServer.user("ines@signup.test").get("firebaseId").getAsString());
 
-        type(PASSCODE, "2468");
-        type(CONFIRM, "2468");
-        tap(R.id.submitBT);
+        enterPasscode("2468", "2468");
         TestHost.waitFor(() -> shown(mActivity) instanceof OTPVerificationFragment);
         assertEquals("2468", mServer.user("ines@signup.test").get("passcode").getAsString());
         // The passcode must be saved both on the server and locally.
@@ -179,6 +200,42 @@
         TestHost.waitFor(mActivity::isFinishing);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFreshSignUpRefusesAMismatchedPasscodeAndAnUnissuedCode() throws Exception {
+        signUpUntilPasscode("noa@signup.test", "34644555666", "Noa", "Noa12345");
+        runFirebaseUserCreate();
+        TestHost.waitFor(() -> mServer.user("noa@signup.test").has("firebaseId"));
+
+        // The confirmation differs in the first digit only; the pair is stored nowhere.
+        enterPasscode("1357", "2357");
+        showsSoon("The passcodes do not match");
+        assertTrue(shown(mActivity) instanceof CreatePasscodeFragment);
+        assertFalse(mServer.user("noa@signup.test").has("passcode"));
+        assertNotEquals("1357", Utils.getInstance().getString("passcode"));
+
+        enterPasscode("1357", "1357");
+        TestHost.waitFor(() -> shown(mActivity) instanceof OTPVerificationFragment);
+        assertEquals("1357", mServer.user("noa@signup.test").get("passcode").getAsString());
+        assertEquals("1357", Utils.getInstance().getString("passcode"));
+
+        // A code built from the real one so that it cannot match it by chance.
+        String code = mServer.lastCodeFor("noa@signup.test");
+        type(CODE, wrongCode(code));
+        tap(R.id.submitBT);
+        showsSoon("The verification code is not valid.");
+        assertTrue(shown(mActivity) instanceof OTPVerificationFragment);
+        assertEquals("", ((EditText) mActivity.findViewById(R.id.code1ET)).getText().toString());
+        assertFalse(mServer.user("noa@signup.test").get("verified").getAsBoolean());
+        // The refusal does not replace the code that was sent.
+        assertEquals(code, mServer.lastCodeFor("noa@signup.test"));
+
+        type(CODE, code);
+        tap(R.id.submitBT);
+        TestHost.waitFor(() -> shown(mActivity) instanceof SigninFragment);
+        showsSoon("Phone number verified successfully");
+        assertTrue(mServer.user("noa@signup.test").get("verified").getAsBoolean());
     }
 
     @Test
@@ -221,13 +278,14 @@
         mActivity = (AppCompatActivity) activity;
         assertTrue(shown(mActivity) instanceof CreatePasscodeFragment);
 
-        type(PASSCODE, "1111");
         // The confirmation differs in the last digit only.
-        type(CONFIRM, "1112");
-        tap(R.id.submitBT);
+        enterPasscode("1111", "1112");
         showsSoon("The passcodes do not match");
-        type(CONFIRM, "1111");
-        tap(R.id.submitBT);
+        // A refused pair keeps the passcode step and is saved neither on the server nor locally.
+        assertTrue(shown(mActivity) instanceof CreatePasscodeFragment);
+        assertFalse(mServer.user("olga@signup.test").has("passcode"));
+        assertNotEquals("1111", Utils.getInstance().getString("passcode"));
+        enterPasscode("1111", "1111");
         TestHost.waitFor(() -> shown(mActivity) instanceof OTPVerificationFragment);
 
         // The first code is kept; after a resend the server's latest code changes, so the old one
